The participation-limit line in the popup header is chosen by nested branches that repeat the same view lookup four times and one of the messages twice. Simplify this so each message exists only once and wording changes cannot drift apart, keeping the displayed text identical.

The present code tests `mm == 1` first and `amount == 0` inside each branch, which gives four leaves. Every leaf looks up `R.id.canyuTitle` into its own `canyuTitle` variable and calls `setText`. The two `amount == 0` leaves carry exactly the same message, so there are only three distinct outcomes. The duplication comes from the order of the tests: `couponType` matters only when there is a limit, yet it is checked first. Anyone rewording the unlimited message has to find both copies, and missing one would make the popup read differently depending on `couponType`.

I test `amount == 0` first and only then `mm == 1`, in a single `when` expression whose result is assigned to `canyuTitle.text` after one lookup. I could swap the nesting and keep `if`/`else`, but three flat cases map directly onto three messages. I could also build the limited message from a shared prefix and swap the single character that differs, 可 or 不. That would save a little text but make the sentences harder to read and search for, so I keep each one whole.

Two examples show that the results hold. With `couponType` 1 and `amount` 3, both forms give "每人限参与3次，活动可与优惠券共享". With `couponType` 2 and `amount` 0, the present code goes through the outer `else` and gives "每人不限参与次数，活动可与优惠券共享"; the new code matches its first case and gives the same string. That unlimited message says the promotion combines with coupons even when `couponType` is not 1. Whether that wording is intended is a separate product question, so I preserve it.

The braces in `${amount}次` are necessary, because 次 is a valid identifier character and would otherwise be read as part of the name. The comment above the block speaks of both branches showing the same text, so its first sentence has to describe the new structure. A test should pin down `amount` 0 and `amount` 3, each with `couponType` 1 and with another value, since these four combinations cover every case.

@@ -56,25 +56,14 @@
         val mm = proms.prom.couponType
         val amount = proms.prom.amount
 
-        // amount 0 means no per-person limit, and both branches then show the same text; for
+        // amount 0 means no per-person limit, and the text is then the same for any couponType; for
         // amount 3, couponType 1 says three times and combinable with coupons, while any other
         // couponType says three times and not combinable.
-        if (mm == 1) {
-            if (amount == 0) {
-                val canyuTitle: TextView = findViewById(R.id.canyuTitle)
-                canyuTitle.setText("每人不限参与次数，活动可与优惠券共享")
-            } else {
-                val canyuTitle: TextView = findViewById(R.id.canyuTitle)
-                canyuTitle.setText("每人限参与" + amount.toString() + "次，活动可与优惠券共享")
-            }
-        } else {
-            if (amount == 0) {
-                val canyuTitle: TextView = findViewById(R.id.canyuTitle)
-                canyuTitle.setText("每人不限参与次数，活动可与优惠券共享")
-            } else {
-                val canyuTitle: TextView = findViewById(R.id.canyuTitle)
-                canyuTitle.setText("每人限参与" + amount.toString() + "次，活动不与优惠券共享")
-            }
+        val canyuTitle: TextView = findViewById(R.id.canyuTitle)
+        canyuTitle.text = when {
+            amount == 0 -> "每人不限参与次数，活动可与优惠券共享"
+            mm == 1 -> "每人限参与${amount}次，活动可与优惠券共享"
+            else -> "每人限参与${amount}次，活动不与优惠券共享"
         }
 
         val rlList = findViewById<RecyclerView>(R.id.rvList)
